The adapter knows the moment a different picture page becomes the one in front, but it keeps that to itself. A host that wants to react has to watch the pager separately and ask for the fragment by position, hoping the two agree. Please let the host be told which page is now in front, with its position and its fragment, once that fragment is in place. A host that starts listening late should learn the current page straight away, but never be handed a page already torn down. Hosts that do not listen should see no difference.

The adapter already detects the event a host cares about. When the incoming fragment differs from `currentFragment`, it takes the visible hint from the old page, stores the new one in `currentFragment` and gives that one the hint. Nothing leaves the adapter at that point. The field is public, so a host can read it, but it has no way of knowing when the value has changed.

`PictureActivity` works around this from outside: it calls `getFragment(i)` in one place and `getFragment(pager.getCurrentItem())` in another to refresh its own idea of the current fragment. That joins two sources, the pager's index and the adapter's map, and the answer depends on the map holding an entry at that instant. The fragment the pager hands over as primary needs no lookup at all, so reporting that object with its position is the more direct answer.

The simplest design would be to call a listener right where `currentFragment` is assigned. I don't want that, because of how the support library's pager orders its work: it names the primary item before it calls `finishUpdate`, and it is `finishUpdate` that commits the fragment transaction. On the first display, a callback fired from the assignment would hand out a fragment that is not attached yet and has no view. So the assignment only records the position and raises `pageChangePending`, and an override of `finishUpdate` delivers the report after calling super.

Take a pager that opens on position 2 with a fragment A. At present `currentFragment` goes from null to A, A gets the visible hint, and the host hears nothing. With the new code the same steps happen, `currentPosition` goes from -1 to 2, the flag is raised, and when the update finishes the listener receives `onPageShown(2, A)`. Swiping to position 3 with fragment B then gives exactly one further call, `onPageShown(3, B)`. If the pager names B as primary again during a later update, the comparison with `currentFragment` fails to find a difference, the flag stays down and no call is made.

Late registration matters because a host may well attach the adapter to the pager first and set its listener afterwards. If the setter only stored the reference, that host would hear nothing until the user swiped, and the first page would be missed. So `setOnPageShownListener` reports the current page at once when there is one. The exception is when a change is still pending: then `finishUpdate` is about to deliver it, and reporting from the setter as well would give the same page twice, the first time too early.

That immediate report brings a risk of its own. `currentFragment` keeps its reference after the pager destroys the page, so a listener set at that moment could be given a fragment whose images have just been recycled. I could null the field in `destroyItem`, but it is public, and `setCurrentVisible` acts on it too, so that would change what existing code gets. A separate `currentPosition` that falls back to `NO_POSITION` when the destroyed object is the current one is enough, and the reporting method checks it.

The same marker covers an empty pager. The pager may pass null as its primary object, and `setFragmentVisible` already tolerates a null fragment. If the current page gives way to null, `currentPosition` becomes `NO_POSITION`, the flag is still raised, and `finishUpdate` lowers it without calling anyone. The listener therefore never receives a null fragment, which keeps its contract simple: every call names a real page.

Re-entrancy deserves a thought, since the callback runs while the pager is finishing an update. I lower the flag before calling the listener, so a nested `finishUpdate` triggered from the callback does not report the same page again. Switching pages directly from inside the callback is still unwise, because the pager is in the middle of its own bookkeeping, so the interface comment tells hosts to post such a switch. Guarding against it in the adapter would mean taking over scheduling that belongs to the host.

For hosts that set no listener, the cost is an integer and a flag. The visible hints are given in the same order as before, `clearFragments` still does nothing but empty the map, and `currentFragment` is assigned at the same point. The reporting does not read the map, so clearing it has no effect on which fragment is reported. The activity compiles as it is and can drop its own lookups later if that suits it.

A test should pin down the order and the count: no call between `setPrimaryItem` and `finishUpdate`, one call afterwards with the right position and fragment, and none when the same fragment is named again. It should also set a listener after page 2 is up and expect an immediate report for 2, then destroy that page, set another listener and expect silence. Passing null to the setter should stop the reports.

@@ -2,7 +2,8 @@
  * Pages PictureFragments, one per title string, through FragmentStatePagerAdapter. Fragments made
  * in getItem are kept in fragmentCache by position until destroyItem removes them and recycles
  * their images. setPrimaryItem records the page now shown in currentFragment and moves the
- * user-visible hint from the old page to the new one.
+ * user-visible hint from the old page to the new one. finishUpdate then reports the new page to
+ * the OnPageShownListener, if one is set.
  */
 package com.dradenix.mjliewview.adapter;
 
@@ -30,6 +31,26 @@
 
     public PictureFragment currentFragment;
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of currentFragment, or NO_POSITION when there is none or its page was destroyed.
+     */
+    private int currentPosition = NO_POSITION;
+
+    // Raised when the primary page changes, lowered when finishUpdate reports it.
+    private boolean pageChangePending = false;
+
+    private OnPageShownListener pageShownListener;
+
+    /**
+     * Told which page is in front. The call can come while the pager is finishing an update, so
+     * post any switch to another page instead of making it directly.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(int position, PictureFragment fragment);
+    }
+
     @Override
     public Fragment getItem(int position) {
         PictureFragment fragment = PictureFragment
@@ -56,6 +77,10 @@
         if (fragment != null) {
             fragment.recycleImages();
         }
+        // currentFragment keeps its reference, but a listener set later must not be given it.
+        if (object == currentFragment) {
+            currentPosition = NO_POSITION;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -69,6 +94,8 @@
         if (fragment != currentFragment) {
             setFragmentVisible(false, currentFragment);
             currentFragment = fragment;
+            currentPosition = fragment != null ? position : NO_POSITION;
+            pageChangePending = true;
             setFragmentVisible(true, fragment);
         }
     }
@@ -82,6 +109,35 @@
      */
     public void clearFragments(){
     	fragmentCache.clear();
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // super commits the fragment transaction, so the page is attached when it is reported.
+        super.finishUpdate(container);
+        if (pageChangePending) {
+            // Lowered first, so a nested update does not report the same page again.
+            pageChangePending = false;
+            notifyPageShown();
+        }
+    }
+
+    /**
+     * Sets the listener for page changes, or removes it when null. If a page is already in front,
+     * the listener is told about it at once.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        pageShownListener = listener;
+        // A pending change is left to finishUpdate.
+        if (!pageChangePending) {
+            notifyPageShown();
+        }
+    }
+
+    private void notifyPageShown() {
+        if (pageShownListener != null && currentPosition != NO_POSITION) {
+            pageShownListener.onPageShown(currentPosition, currentFragment);
+        }
     }
 
     private void setFragmentVisible(boolean visible,
